The wait for the home screen decides that data has arrived when any list reports more than two entries. A list with one header and one data row never passes and waits the full minute. A list with a header and two footers but no data passes too early. A hidden list can also end the wait. The wait should end only when a visible list shows at least one real data row.

Today hasRows walks the decor view and returns true as soon as it finds a ListView whose getCount() is above 2. The comment assumes there is always exactly one header and one footer. getCount includes every header and footer view added to the list. So the threshold is right only for that one layout. The method also ignores visibility, so a list inside a gone group counts as showing rows. Yet print skips such subtrees, so the home screen would be printed without the rows that ended the wait.

Take a list with one header, no footer and one loaded row. getCount is 2, so the present check stays false. The polling loop then spins for the full 60 seconds before printing. Now take a list with one header and two footers, for example a loading indicator plus a spacer, and no data yet. getCount is 3, so the check is true at once, and the screen is printed after one more second, possibly before the data has come in.

ListView already reports how many of its entries are fixed views, through getHeaderViewsCount and getFooterViewsCount. Subtracting both from getCount leaves the adapter's own rows, whatever the layout has added. I prefer this to tuning the constant, since any fixed number is wrong for some arrangement of headers and footers. For the two cases above the new count is 1, which is true, and 0, which is false. For visibility, I return false early for any view that is not VISIBLE, the same rule print uses. That keeps the two helpers in agreement about what is on screen.

The recursion into ViewGroup children stays as it is, so nested lists are still found. A ListView is itself a ViewGroup, so recursing into its row views is harmless. The javadoc and the inline comment now describe the old rule and need rewording. Nothing outside hasRows changes: the polling loop, the 200 ms steps and the 60 s bound stay the same. A check of this should cover a header-only list with one row and a hidden list that has rows.

@@ -95,13 +95,20 @@
     }
 
     /**
-     * Whether a list on the screen shows rows besides its header.
+     * Whether a visible list on the screen shows at least one data row, not counting its header
+     * and footer views.
      */
     private static boolean hasRows(View view) {
-        // getCount includes header and footer views, so a count above 2 is taken as at least one
-        // data row.
-        if (view instanceof ListView && ((ListView) view).getCount() > 2)
-            return true;
+        // A hidden view's subtree is skipped, as in print, since its rows would not be printed.
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        // getCount includes header and footer views, so those are subtracted to leave the rows
+        // that come from the adapter.
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0)
+                return true;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (hasRows(((ViewGroup) view).getChildAt(i)))
